When the course details delivery carries null or something that isn't course details, the first course section isn't handled: null leaves it as it was, and any other value throws and leaves the observer attached. Both should hide the section, as an empty course does, and end the observation.

Today onChanged casts its argument with `as CourseDetailsObject?`. Null passes the cast, but then the `if (data != null)` block is skipped, so neither the divider nor firstSectionLayout is touched before the observer removes itself. Since it never runs again, whatever visibility the section had is final; if the layout starts out visible, the user probably sees an empty block. A value of another type fails at the cast with ClassCastException, so the removeObserver call at the end is never reached. The observer's parameter is `Any?`, so nothing in its signature rules such a value out.

I want both deliveries to end like a course with an empty content list: divider and first section GONE, observer detached. A safe cast folds the foreign type into null, and an else on the outer check handles the two together. Catching ClassCastException would also work, but it could swallow unrelated cast failures from the adapter setup. Staying attached to wait for a better value is another option, but the class is meant to consume a single delivery and already detaches on null, so I keep that rule. The two hiding statements are now needed in two branches, so they move to a small private function.

Take onChanged(null): at present both visibilities stay as they were and the observer is removed; afterwards both are GONE and it is still removed. Take onChanged("error"): at present it throws and the observer stays; afterwards both views are GONE and it detaches. A CourseDetailsObject with a null or empty content list still hides the same two views, and one with content still enters the branch that shows the section.

Two comments need to follow: the one at the cast describes the exception, and the class header names only an empty or missing list as the reason to hide. A test should start with both views visible, deliver null and then, with a fresh observer, a plain string, and check that both views are GONE and the observer is removed each time. The `!!` on discussTabViewModel stays as it is, because without that model there is nothing to detach from.

@@ -2,7 +2,8 @@
  * Fills the first course section of a LearnFragmentNew screen from a CourseDetailsObject received
  * through LiveData, and then detaches itself after that single delivery. A non-empty content list
  * shows the sections container and the first section and binds a horizontal list to a new
- * CourseDetailsAdapter. An empty or missing list hides the first section instead. In both branches
+ * CourseDetailsAdapter. An empty or missing list, a null value or a value of another type hides the
+ * first section instead. In every case
  * this observer sets the section divider to GONE, unlike the second and third sections.
  */
 package com.valmerix.fragment
@@ -17,9 +18,9 @@
 class CourseDetailsSectionObserver constructor(private val fragment: LearnFragmentNew) :
     Observer<Any?> {
     override fun onChanged(o: Any?) {
-        // A non-null value of any other type throws ClassCastException here, so the observer then
-        // stays attached.
-        val data = o as CourseDetailsObject?
+        // A value of any other type becomes null here, so it is treated like a null delivery: the
+        // first section is hidden and the observer still detaches below.
+        val data = o as? CourseDetailsObject
         if (data != null) {
             if (data.getContentList() != null && data.getContentList().size != 0) {
                 fragment.binding.courseSections.sectionsLayout.visibility = View.VISIBLE
@@ -58,12 +59,18 @@
                 fragment.binding.courseSections.firstSectionList.layoutManager = layoutManager
                 fragment.binding.courseSections.firstSectionList.adapter = adapter
             } else {
-                fragment.binding.sectionDivider.visibility = View.GONE
-                fragment.binding.courseSections.firstSectionLayout.visibility = View.GONE
+                hideFirstSection()
             }
+        } else {
+            hideFirstSection()
         }
         // Removing itself after one value means the first section is built once; the !! throws if
         // discussTabViewModel is null.
         fragment.discussTabViewModel!!.liveData.removeObserver(this)
     }
+
+    private fun hideFirstSection() {
+        fragment.binding.sectionDivider.visibility = View.GONE
+        fragment.binding.courseSections.firstSectionLayout.visibility = View.GONE
+    }
 }
